The registration form loses what the user filled in when the screen is recreated, for example after a rotation or when the system restores the app. The birthday field keeps showing the date the user picked, but the value actually submitted falls back to the default of 18 years ago. A gender choice of female reverts to male, and an avatar the user already uploaded is replaced by a fresh random default. The form should come back exactly as the user left it, so that OK submits the birthday, gender and avatar that are on screen.

Today every piece of form state that matters for the submission lives in plain fields of the activity: `birthday`, `gender`, `headerImage` and the two default-avatar indexes `defaultHeadIndexMale` and `defaultHeadIndexFemale`. `initViews` rebuilds all of them from scratch. It injects the route arguments, lets `initView` compute the birthday from today's date, picks a random male index and shows the matching default avatar. Nothing stores these fields across a recreation, so a recreated activity starts from the defaults again.

The birthday is the worst case because it disagrees with itself. By default the framework saves an EditText's text and restores it after `onCreate`. That means `mRegBirthdayEt` comes back showing whatever `onBirthdaySelected` last put there, while the `birthday` field holds the fresh default that `initView` just computed. The OK click and `onLoginSuccess` both build `birthdayNumeric` from the field, not from the text. Suppose a user picks 1995-03-07 and then rotates. The screen still reads 1995-03-07, but the request carries the date 18 years before today, both in the dashed form and in the numeric form with the dashes stripped.

Gender and avatar are lost the same way. After recreation `gender` is back to 1 and the buttons probably show the layout's male styling, so a user who chose female would submit "1" without noticing unless they look closely. An avatar uploaded through `onHeadUpdated` is only kept in `headerImage`. Once that field resets to the route value, which is probably empty outside social logins, the submission falls back to `AvatarResources.getAvatarUrl` with a newly rolled index, and the picture the user uploaded is gone.

The fix is to save these five values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback to threading a Bundle into `initViews`. It runs after the framework has restored the view hierarchy, so my values win over the EditText's own restored text, and it needs nothing from the base activity beyond the standard Activity contract. Both overrides are declared public. That is a legal widening of Activity's protected methods and still compiles if the base class already widened them.

Restoring the birthday goes through `onBirthdaySelected`, the same entry point the picker uses. The field and the text are then set together and cannot drift apart. The restored `headerImage` is only applied when it is non-empty, so a route-injected URL is never overwritten by an empty one. The two indexes are restored with the current values as fallbacks.

Gender needs a little more care, because `selectMale` does nothing when `gender` is already 1, and the female path exists only inline in the click switch. I am moving that inline block into a `selectFemale` method that mirrors `selectMale`. The female click case becomes a single call, and the restore can reuse the exact same styling and avatar logic instead of duplicating it a third time. The existing rule that the female index is picked once, on the first switch, stays in place. Because I restore `defaultHeadIndexFemale` before calling `selectFemale`, a previously picked index is kept rather than rolled again. When the saved gender is 1 nothing needs to happen, since `initViews` already leaves the form in the male state.

After gender is settled the avatar has to be redrawn. `initView` has already drawn a random male default, and that may not match the restored index or an uploaded URL. A small `refreshAvatar` helper covers both cases. With `headerImage` empty it shows the drawable for the current gender and that gender's default index. Otherwise it loads the URL as a circle, as `onHeadUpdated` does. Calling it last makes the picture consistent whichever branch ran before it.

There are some edge cases. A social login that passed its own `headerImage` leaves `defaultHeadIndexMale` at -1. That -1 is saved and restored as is, but `headerImage` is non-empty in that situation, so `refreshAvatar` takes the URL branch and never asks for index -1. A user who pressed OK while logged in with `headerImage` empty has it replaced by the default avatar URL. After a recreation that URL is loaded as an image, and later gender switches leave it alone, which is already how the same instance behaves once OK has set the field. The nickname needs no handling of its own, because the EditText restores its text after `initViews` put a Guest_ name there, and the watcher updates the counter.

Two comments would become incomplete. The doc on `birthday` lists where the value comes from, and the doc on the default indexes says only `initView` and the first female switch choose them. I am extending both to mention the restore. The "Mirrors selectMale" comment moves with its code into `selectFemale`.

Callers are unaffected. The birthday presenter still casts its view to this activity and calls `onBirthdaySelected`. The existing test that clicks the male button and then OK goes through `selectMale` and the unchanged OK branch exactly as before. No request path, parameter order or preference key changes. The new Bundle keys exist only in the saved instance state.

A test should pin down the round trip. Pick female and a birthday such as 1995-03-07, recreate the activity, then click OK. The submitted gender must be "2", the numeric birthday 19950307 and the dashed one 1995-03-07, and `mRegBirthdayEt` must still read the same date. A second case should set `headerImage` through `onHeadUpdated`, recreate, and check that the same URL is submitted rather than a default avatar URL.

@@ -10,6 +10,7 @@
  */
 package com.ralvadex.seeuchat.login;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -100,7 +101,8 @@
     public ImageView mRegBackIv;
     /**
      * Set by initView as year, dash, padded month, dash, padded day, or to the string the picker
-     * passes to onBirthdaySelected. Both submit paths strip its dashes into birthdayNumeric.
+     * passes to onBirthdaySelected. Both submit paths strip its dashes into birthdayNumeric. A
+     * recreated screen gets its saved value back through onBirthdaySelected as well.
      */
     public String birthday;
     public String birthdayNumeric;
@@ -112,7 +114,7 @@
     /**
      * -1 means no default avatar index has been chosen yet. initView picks 0 or 1 for male unless
      * a type "3" or "4" login brings its own headerImage, and the female index is picked on the
-     * first switch to female.
+     * first switch to female. A recreated screen restores both indexes from its saved state.
      */
     public int defaultHeadIndexMale = -1;
     public int defaultHeadIndexFemale = -1;
@@ -123,6 +125,16 @@
     public ImageUploadView uploadPresenter = null;
 
     public int gender = 1; //    1: 男  2：女
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen submits what it
+     * shows.
+     */
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    private static final String STATE_HEADER_IMAGE = "register_header_image";
+    private static final String STATE_HEAD_INDEX_MALE = "register_head_index_male";
+    private static final String STATE_HEAD_INDEX_FEMALE = "register_head_index_female";
 
     @Override
     public void initViews() {
@@ -357,6 +369,40 @@
         }
     }
 
+    public final void selectFemale() {
+        // Mirrors selectMale, except that the female default index is picked here the first time
+        // female is chosen and then stays fixed across later toggles.
+        if (gender != 2) {
+            mRegFemaleTv.setTextColor(getResources().getColor(R.color.white));
+            mRegFemaleTv.setBackgroundResource(R.drawable.sl_select_sex_female_bg);
+            if (gender == 1) {
+                mRegMaleTv.setTextColor(getResources().getColor(R.color.c_66ccff));
+                mRegMaleTv.setBackgroundResource(R.drawable.bg_female_corner_color);
+            }
+            gender = 2;
+            if (TextUtils.isEmpty(headerImage)) {
+                if (defaultHeadIndexFemale == -1) {
+                    defaultHeadIndexFemale = new Random().nextInt(2);
+                }
+                Log.i("TTT", gender + "===aaa==" + defaultHeadIndexFemale);
+                mRegHeadViewIv.setImageResource(AvatarResources.getAvatarDrawable(gender, defaultHeadIndexFemale));
+            }
+        }
+    }
+
+    /**
+     * Shows the default avatar for the current gender while headerImage is empty, otherwise loads
+     * headerImage as a circle.
+     */
+    public final void refreshAvatar() {
+        if (TextUtils.isEmpty(headerImage)) {
+            int index = gender == 1 ? defaultHeadIndexMale : defaultHeadIndexFemale;
+            mRegHeadViewIv.setImageResource(AvatarResources.getAvatarDrawable(gender, index));
+        } else {
+            ImageLoader.getInstance().loadCircleOverride(mRegHeadViewIv, headerImage);
+        }
+    }
+
     /**
      * Time of the last back press that showed the exit toast. It is 0 before any press, so the
      * first press always shows the toast.
@@ -379,6 +425,37 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEADER_IMAGE, headerImage);
+        outState.putInt(STATE_HEAD_INDEX_MALE, defaultHeadIndexMale);
+        outState.putInt(STATE_HEAD_INDEX_FEMALE, defaultHeadIndexFemale);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own text, so the stored birthday, gender and avatar
+        // replace the defaults initViews chose for the new instance.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            onBirthdaySelected(savedBirthday);
+        }
+        String savedHeaderImage = savedInstanceState.getString(STATE_HEADER_IMAGE);
+        if (!TextUtils.isEmpty(savedHeaderImage)) {
+            headerImage = savedHeaderImage;
+        }
+        defaultHeadIndexMale = savedInstanceState.getInt(STATE_HEAD_INDEX_MALE, defaultHeadIndexMale);
+        defaultHeadIndexFemale = savedInstanceState.getInt(STATE_HEAD_INDEX_FEMALE, defaultHeadIndexFemale);
+        if (savedInstanceState.getInt(STATE_GENDER, 1) == 2) {
+            selectFemale();
+        }
+        refreshAvatar();
     }
 
     @OnClick({R.id.mRegOkTv, R.id.mRegHeadViewIv, R.id.mRegBirthdayEt, R.id.mRegMaleTv, R.id.mRegFemaleTv, R.id.mRegBackIv})
@@ -441,24 +518,7 @@
                     break;
                 }
                 KeyboardUtils.hideSoftInput(mRegOkTv);//隐藏键盘
-                // Mirrors selectMale, except that the female default index is picked here the
-                // first time female is chosen and then stays fixed across later toggles.
-                if (gender != 2) {
-                    mRegFemaleTv.setTextColor(getResources().getColor(R.color.white));
-                    mRegFemaleTv.setBackgroundResource(R.drawable.sl_select_sex_female_bg);
-                    if (gender == 1) {
-                        mRegMaleTv.setTextColor(getResources().getColor(R.color.c_66ccff));
-                        mRegMaleTv.setBackgroundResource(R.drawable.bg_female_corner_color);
-                    }
-                    gender = 2;
-                    if (TextUtils.isEmpty(headerImage)) {
-                        if (defaultHeadIndexFemale == -1) {
-                            defaultHeadIndexFemale = new Random().nextInt(2);
-                        }
-                        Log.i("TTT", gender + "===aaa==" + defaultHeadIndexFemale);
-                        mRegHeadViewIv.setImageResource(AvatarResources.getAvatarDrawable(gender, defaultHeadIndexFemale));
-                    }
-                }
+                selectFemale();
                 break;
             case R.id.mRegBackIv:
                 if (Throttle.checkTime1(1000)) {
